Currency carries an increment, the smallest step an amount in that currency can take, but gives callers no way to apply it. Each screen or order flow has to do the decimal arithmetic itself, and this is easy to get wrong. Let callers round an amount to a whole number of increments, toward zero unless they choose otherwise, and check whether an amount already fits. A non-positive increment should leave amounts unchanged.

Currency passes code and increment to CurrencyDefinition and then goes straight on to its Parcelable methods. The increment is therefore available as a plain BigDecimal, but nothing here says how to use it. A caller with an amount of 12.345 and an increment of 0.01 gets only the two numbers and must work out the division, the rounding and the scale itself. The rule belongs next to the value it depends on, so I want Currency to answer both questions: what is the nearest valid amount, and is this amount valid already.

The tempting shortcut is to call setScale with the scale of the increment, but that is right only when the increment is a power of ten. With an increment of 0.05, setScale turns 1.234 into 1.23, which is not a multiple of 0.05. Dividing by the increment to scale 0 and multiplying back handles every positive increment. For 1.234 the quotient is 24.68, which rounds down to 24 and gives 1.20. For 12.345 with an increment of 0.01, the quotient 1234.5 becomes 1234 and the result is 12.34, while HALF_UP gives 12.35. The product has the scale of the increment, so the number of decimals is predictable.

I make DOWN the default because rounding toward zero never increases the magnitude of the amount, which is the safe direction when the amount is something a user holds or wants to spend. A negative amount behaves the same way: -12.345 becomes -12.34. Callers who need another direction can pass their own RoundingMode. UNNECESSARY keeps its usual meaning and throws an ArithmeticException when the amount is not an exact multiple.

An increment of zero would make the division throw, and a negative one has no sensible meaning as a step. In both cases I return the amount untouched, because there is no step to round to. The check then reports true for every amount, which is consistent with that. The check compares the rounded value with compareTo rather than ==, since == on BigDecimal also compares scale. With an increment of 0.01, the amount 5 rounds to 5.00, and == would wrongly call the two different.

The database access classes build Currency with eight arguments, so I add only functions and leave the constructor alone. The parcel layout has no reason to change either, as there is no new state. It still has to be checked that CurrencyDefinition does not already declare a member with either signature. Tests should pin down the 0.01 and 0.05 examples, a negative amount, an explicit HALF_UP, a zero increment, and the check for 5, 1.20 and 1.23 against increments of 0.01 and 0.05.

@@ -13,6 +13,7 @@
 import com.robinhood.models.crypto.CurrencyDefinition
 import com.robinhood.models.db.StaleConfig
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.Duration
 import java.util.UUID
 
@@ -33,6 +34,35 @@
 
     val type: ApiCurrency.Type
 ) : CurrencyDefinition(code = code, increment = increment), Parcelable {
+    /**
+     * Rounds [amount] to a whole multiple of [increment]. The default mode rounds toward zero, so
+     * the result is never larger in magnitude than [amount].
+     *
+     * The result has the scale of [increment]. An [increment] that is not positive defines no step
+     * to round to, so [amount] is returned unchanged.
+     */
+    fun roundToIncrement(
+        amount: BigDecimal,
+        roundingMode: RoundingMode = RoundingMode.DOWN
+    ): BigDecimal {
+        if (increment.signum() <= 0) {
+            return amount
+        }
+        // Dividing to scale 0 counts whole increments. setScale alone would be wrong for an
+        // increment that is not a power of ten, such as 0.05.
+        val steps = amount.divide(increment, 0, roundingMode)
+        return steps.multiply(increment)
+    }
+
+    /**
+     * Returns true if [amount] is already a whole multiple of [increment], or if [increment] is
+     * not positive and so sets no limit.
+     */
+    fun isMultipleOfIncrement(amount: BigDecimal): Boolean {
+        // compareTo ignores scale, so 5 and 5.00 count as the same amount.
+        return roundToIncrement(amount).compareTo(amount) == 0
+    }
+
     override fun describeContents(): Int {
         return 0
     }
